Refuelling the combat jetpack has no upper limit. Every right-click with a burnable item adds fuel and uses up the item, however much fuel is already stored, so players can waste whole stacks. The tank should have a capacity, and refuelling a full tank should keep the item and say the tank is full.

Today the refuel runs whenever the chest slot holds `COMBAT_JETPACK_CHESTPLATE` and the held stack has a burn time above zero. It then adds the burn time times 0.01 times (10 plus the `EXTRACTING` level) to the `JetpackFuel` double, sends the "Added ... ticks of fuel!" message and shrinks the main-hand stack by one. Nothing compares the stored value with any bound. A player who holds right-click with a stack of coal keeps burning coal into a tank that never fills.

I want the fix inside the block that already passed both checks, before the tag is written. There, the stored `JetpackFuel` value is compared with a new `MAX_JETPACK_FUEL` limit. If the value is at or above the limit, the player gets a short notice through the same `m_5661_` and client-side guard the existing message uses, and execute returns before any fuel is added or any item is removed. I considered clamping the sum to the limit instead. That would make the "Added" message overstate the amount on the last item unless I rewrote how the amount is computed. Refusing only once the tank is full keeps the existing add path and message untouched. The cost is that the last item can push the total a little past the limit, and I call that out in the comment.

The limit is 10000 ticks. The header comment describes refuelling as unconditional, so it needs a sentence about the cap. The event is still not cancelled, the same as the unburnable path. A tank already above the limit from earlier saves is simply treated as full until it drains. The stored tag name and format do not change. The `_player` pattern variable is scoped to its own if, so it does not clash with the later uses.

For example, take a tank at 10000 with coal in hand and no enchantment. Today that adds 1600 × 0.01 × 10 = 160, stores 10160 and consumes the coal. With the change the player sees "Jetpack fuel tank is full!" and keeps the coal. A tank at 9950 still reaches 10110 and loses the coal, as before. A test should cover the boundary: a tank at 9999.9 refuels, and one at exactly 10000 does not.

@@ -2,7 +2,9 @@
  * When a living entity holding a stack that Forge reports as burnable right-clicks while wearing
  * the combat jetpack chestplate, the item's burn time becomes fuel added to the chestplate's
  * "JetpackFuel" tag. The player gets a message with the amount, and one item of that stack is used
- * up. The event handler filters the click and hands the event, level and entity to the private
+ * up. Once the stored fuel reaches MAX_JETPACK_FUEL the tank counts as full: nothing is added, the
+ * item is kept and the player is told so. The last refuel below the limit may carry it slightly past.
+ * The event handler filters the click and hands the event, level and entity to the private
  * execute. The public two-argument overload runs the same logic with no event.
  */
 package net.mcreator.tylersweaponry.procedures;
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class JetpackRefuelProcedure {
+	// Ticks of fuel at or above which the jetpack refuses more fuel.
+	private static final double MAX_JETPACK_FUEL = 10000;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Clicks whose hand differs from the entity's m_7655_ value are dropped, so the refuel
@@ -48,6 +53,13 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == TylersWeaponryModItems.COMBAT_JETPACK_CHESTPLATE.get()
 				&& ForgeHooks.getBurnTime((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), null) > 0) {
+			// A tank already holding MAX_JETPACK_FUEL or more takes no more fuel, and the item in
+			// hand is kept instead of being burnt for nothing.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("JetpackFuel") >= MAX_JETPACK_FUEL) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Jetpack fuel tank is full!"), false);
+				return;
+			}
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("JetpackFuel",
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("JetpackFuel")
